Every line reaches the chunk handler with its terminator still attached. Lines end in "\n" and, for Windows text, "\r\n", so every handler has to cut these off before it can read the content, and handlers that forget this disagree about CRLF input. I would like the engine to offer an opt-in mode that delivers each line without its terminator.

In that mode, offsets, progress and the text returned by process must still describe the original input. When the option is off, the engine must behave exactly as it does now, so existing callers are unaffected.

Today process splits the text at each '\n'. Each chunk runs from the current offset up to and including that newline, or to the end of the text for the last line. The chunk goes unchanged to chunkHandler.onEvent(line, chunk). So a handler always receives the raw terminator. For a CRLF file it also receives the '\r' in front of it, and each handler has to strip "\r\n" or "\n" on its own. That work belongs to the line splitter, and the splitter is already the one place that knows where a line ends.

The wanted behaviour is a switch in the same style as setDebug and setStrict. It is a private boolean with a public setter, plus a getter so that a forwarding class can report what is configured. It defaults to false. The one caller I know of constructs the engine, sets suppressEvents, debug and strict, and calls process without touching anything else. With the default off, that caller keeps receiving exactly the chunks it receives now.

Where to strip matters. The strict control-character scan runs over the raw chunk and reports offset + i as a position in the input, so it has to keep working on the raw text. The offsets given to onProgress are also positions in the input. The value returned on cancellation, value.substring(0, offset), must stay a prefix of the original text. So I leave chunk, offset and end as they are and derive a separate event string inside the !suppressEvents block, only where the event is raised. This keeps the change away from the loop arithmetic, and the suppressed path does no extra work.

For the stripping itself I add a small private static helper that takes the chunk and returns it without a trailing "\n", and without a "\r" directly before that newline. I deliberately remove '\r' only when a '\n' was removed. A last line without a newline that happens to end in '\r' keeps it, because the engine does not treat a lone '\r' as a line break anywhere else either. Stripping it there would make the option invent a terminator the splitter never recognised. A shared trim() would be wrong for the same kind of reason: it also eats leading and trailing spaces and tabs, which are content.

The debug message currently reports chunk.length() chars. I keep that text exactly as it is when the option is off. When the option is on, I append how many chars are actually passed, so a debug trace still shows what a handler received. The progress percentage and the line counter are untouched.

Two examples. For "ab\r\ncd", the present code raises (0, "ab\r\n") and then (1, "cd"), with onProgress offsets 0 and 4 and percentages 0 and 66 (100 * 4 / 6). With the option on, the events become (0, "ab") and (1, "cd"). The progress calls and the returned "ab\r\ncd" are identical. For "x\n\ny", the present code gives "x\n", "\n", "y". The new mode gives "x", "", "y". An empty line therefore arrives as an empty string, not as a skipped event, so line numbers stay dense and still match the input.

Edge cases follow from the loop. An empty input raises no events at all, because the while condition fails immediately. A null input returns "" or throws in strict mode before any splitting, so the option never comes into play. A text ending in "\n" produces no extra empty final line, because offset reaches length right after the newline. That holds with or without stripping. When suppressEvents is true the event string is never built.

Besides the field, setter, getter, helper and the event site, two comments become incomplete. The class comment says each line goes as an event, and the process comment describes what strict mode does. Both should mention that the terminator can optionally be removed and that positions still refer to the input.

A test should pin down several things. With default settings, events contain their terminators. With the option on, "ab\r\ncd" yields "ab" and "cd" at lines 0 and 1, and "x\n\ny" yields an empty middle event. A trailing lone '\r' on the last line survives. onProgress sees the same offsets in both modes. Cancelling from onProgress returns the same prefix in both modes, and in strict mode a control character is still reported at its offset in the input.

@@ -3,6 +3,7 @@
 /**
  * Processes a text line by line: each line goes as an event to the chunk parser (when it is a
  * ParserEventHandler, else to the listener), progress and debug messages go to the listener.
+ * Lines are passed with their terminator unless stripping of line endings is switched on.
  */
 public class ParserEngine {
 
@@ -13,6 +14,7 @@
     private final Object chunkParsers;
     private boolean debug;
     private boolean strict;
+    private boolean stripLineEndings;
 
     public ParserEngine(ParserEventListener listener, Object chunkParsers) throws ParserException {
         if (listener == null) {
@@ -31,9 +33,22 @@
     }
 
     /**
+     * When true, each line is raised without its terminating "\n" or "\r\n". Offsets, progress
+     * and the text returned by process still refer to the unchanged input.
+     */
+    public void setStripLineEndings(boolean stripLineEndings) {
+        this.stripLineEndings = stripLineEndings;
+    }
+
+    public boolean isStripLineEndings() {
+        return stripLineEndings;
+    }
+
+    /**
      * Raises one event per line and returns the text processed; a listener that clears
      * passValue[0] in onProgress stops it there. Strict mode refuses a null text and control
-     * characters other than tab, CR and LF.
+     * characters other than tab, CR and LF. With stripping of line endings on, the events carry
+     * the lines without "\n" or "\r\n"; the checks and offsets still apply to the raw text.
      */
     public String process(String value) throws ParserException {
         if (value == null) {
@@ -60,19 +75,33 @@
                 }
             }
             if (!suppressEvents) {
+                String event = stripLineEndings ? stripLineEnding(chunk) : chunk;
                 boolean[] pass = { true };
                 listener.onProgress(offset, line, (int) (100L * offset / length), pass);
                 if (!pass[0]) {
                     return value.substring(0, offset);
                 }
                 if (debug) {
-                    listener.onMessage("line " + line + " at offset " + offset + ", " + chunk.length() + " chars");
+                    listener.onMessage("line " + line + " at offset " + offset + ", " + chunk.length() + " chars"
+                            + (stripLineEndings ? " (" + event.length() + " passed)" : ""));
                 }
-                chunkHandler.onEvent(line, chunk);
+                chunkHandler.onEvent(line, event);
             }
             offset = end;
             line++;
         }
         return value;
     }
+
+    /** Returns the line without a trailing "\n", and without a "\r" directly before that "\n". */
+    private static String stripLineEnding(String chunk) {
+        int end = chunk.length();
+        if (end > 0 && chunk.charAt(end - 1) == '\n') {
+            end--;
+            if (end > 0 && chunk.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return chunk.substring(0, end);
+    }
 }
